When the app already ships an AOT library with the same file name as the one in flutterLibraryPath, the engine is offered the bare name first. It can therefore load the bundled copy instead of the one the caller chose. The library under flutterLibraryPath should take precedence, because otherwise the wrong Dart code may run without any error. The bare name should still work as a fallback.

The loader passes the AOT library flag to the engine twice. The first value is only aotSharedLibraryName, and the second is flutterLibraryPath, a separator and the same name. As I understand the engine, it treats repeated values of this flag as a list of candidates and uses the first one that loads, so the order of the two values decides which library runs. A bare name is resolved by the platform linker, which normally searches the app's own native library directory and knows nothing about flutterLibraryPath. If that directory holds a library with the same name, the qualified path is probably never tried.

Take flutterLibraryPath as /a/lib and aotSharedLibraryName as libx.so. At present the flag carries libx.so first and /a/lib/libx.so second, so a bundled libx.so wins over the one in /a/lib. With the new order the flag carries /a/lib/libx.so first and libx.so second, so the chosen file is tried before the linker does its own search. If the app bundles no libx.so, the bare name should fail to load under either order, and the engine ends up with /a/lib/libx.so both ways. That explains how the fault can go unnoticed until an app ships both copies.

I considered passing only the qualified path, which would rule out the bundled copy entirely. That would also break any setup where /a/lib has no AOT library and the bare name is what makes startup succeed today. Swapping the order corrects the precedence and keeps that fallback. A File.exists check before choosing a value would not help much, because a file can exist and still fail to load, and the engine already has to handle a failed candidate.

I build both values in a small private function, aotLibraryArgs, that returns them in order, and its comment explains why the order matters. Two nearly identical add calls look interchangeable, and someone could easily swap them back. The function is called inside the existing try block, so an exception from a reflective read or from an unset flutterLibraryPath is still logged and rethrown as a RuntimeException. Caller arguments are still added before these flags, so a caller that passes the same flag in args keeps its place ahead of both values. The cache directory flag still follows them.

A test should capture the arguments given to nativeInit and check that the flag appears twice, with /a/lib/libx.so before libx.so. It should also pass a caller argument and check that it still precedes both values. A device check with different libraries of the same name in the app and in flutterLibraryPath would confirm my understanding of how the engine picks a candidate, which argument capture alone cannot prove.

@@ -60,8 +60,8 @@
                 Collections.addAll(shellArgs, *args)
             }
 
-            shellArgs.add("--${r_super.AOT_SHARED_LIBRARY_NAME.get(this)}=${r_super.aotSharedLibraryName.get(this)}")
-            shellArgs.add("--${r_super.AOT_SHARED_LIBRARY_NAME.get(this)}=${this.flutterLibraryPath}${File.separator}${r_super.aotSharedLibraryName.get(this)}")
+            // The order of these flags matters, see aotLibraryArgs.
+            shellArgs.addAll(aotLibraryArgs())
 
             shellArgs.add("--cache-dir-path=" + PathUtils.getCacheDirectory(applicationContext))
             if (localSettings != null) {
@@ -90,4 +90,24 @@
         }
 
     }
+
+    /**
+     * Returns the flags that name the AOT library, in the order the engine should try them.
+     *
+     * The copy under [flutterLibraryPath] comes first. A bare name is resolved by the platform
+     * linker, which may find a library of the same name bundled with the app, so it is passed
+     * only as a fallback.
+     */
+    private fun aotLibraryArgs(): List<String> {
+        val flagPrefix = "--${r_super.AOT_SHARED_LIBRARY_NAME.get(this)}="
+        val libraryName = r_super.aotSharedLibraryName.get(this)
+
+        // If flutterLibraryPath were /a/lib and libraryName libx.so, this is /a/lib/libx.so.
+        val qualifiedPath = "${this.flutterLibraryPath}${File.separator}${libraryName}"
+
+        return listOf(
+            "${flagPrefix}${qualifiedPath}",
+            "${flagPrefix}${libraryName}"
+        )
+    }
 }
